The bill list adapter is awkward to read and easy to misuse. Group rows and child rows share one holder type, even though each row kind fills only half of its fields and leaves the rest null. The group binding copies isOut into a throwaway local and writes out an if/else for the arrow. The same long resource lookup appears in both colour expressions in each bind. Tidy this up so each row kind has its own holder and the binding code says directly what it does. Every row must look exactly as it does today.

Right now one static ViewHolder class does two jobs. getGroupView creates it and calls initGroupView, which fills the five group fields. getChildView creates it and calls initChildView, which fills the five child fields. So every instance carries five fields that stay null for its whole life, and the class comment has to warn about that. Nothing in the type says which half is valid. A group holder and a child holder are the same class to the compiler, so a mistake such as reading childCount on a group row's tag would only show up as a NullPointerException at runtime.

The binding code has smaller clutter as well. getGroupView declares boolean state, assigns isOut to it and uses state four times. The local adds nothing, because the field is read once per bind either way. The arrow is a five-line if/else that picks between two resource ids for a single setBackgroundResource call. In both bind methods the colour is written as a ternary whose two branches each call context.getResources().getColor(...) in full. Only the resource id actually differs.

I want two small holders, GroupViewHolder and ChildViewHolder. Each looks up its own views in its constructor from the inflated row. A holder is then complete once it is built, and the cast in each else branch names the row kind it expects. The init methods go away because nothing but the two bind methods calls them. I am also adding a private color(int) helper that resolves a colour through the adapter's context. Both colour expressions can then choose between resource ids with a ternary and make one call. The state local goes away, and the arrow becomes one setBackgroundResource with isExpand choosing down_arrow or up_arrow.

I could keep a single holder and just tidy the init methods. That would keep the half-null object that makes the class confusing, so I prefer splitting it. I also considered caching the resolved colour ints in fields when the adapter is constructed. That would change when the resources are read. It would also need care if isOut or isIncome come to be set from outside later, and that goes beyond simplifying the code. The helper keeps the lookup exactly as it is today: getResources().getColor(id) on the same context, called on each bind.

Behaviour has to stay the same. Take a group row bound with isOut true and isExpand true. Today linearLayout is VISIBLE, groupDateTime and groupTimeView are GONE, the count gets font_black, and the arrow background is down_arrow. After the change, isOut ? View.VISIBLE : View.GONE and the two inverse ternaries give the same visibilities. color(isOut ? R.color.font_black : R.color.font_red_f56) resolves font_black, and isExpand ? R.mipmap.down_arrow : R.mipmap.up_arrow picks down_arrow. Now take a child row with isIncome false. Today childCount gets font_red_ffa, and color(isIncome ? R.color.font_green_ffa : R.color.font_red_ffa) resolves the same colour. The inflate calls, layouts and view ids stay the same. The views are just looked up in a constructor instead of an init method.

The recycling path does not change shape. A null convertView inflates the row, builds the holder from it and stores the holder as the tag. A non-null one casts its tag back. ExpandableListView keeps group and child views in separate recycling pools, so a group row should only ever come back to getGroupView. The new casts rely on exactly that, just as the old code relied on the tag holding the right half of the fields. I also have to reword the comments: the one in getChildView still mentions initChildView, and the one in getGroupView talks about the state local.

ViewHolder is a package-private nested class. The adapter is created from DetailAnalyseFragment and DetailBillFragment with only a context, and neither probably touches the holder, so renaming it into two classes should not break them. The public adapter methods, their signatures and their return values stay the same.

A useful test inflates a group view twice: first with a null convertView, then passing the returned view back in. Both calls should return the same view with a GroupViewHolder tag. Each call should give the arrow the background matching isExpand and the count the colour matching isOut. A matching test for child views should check that the tag is a ChildViewHolder and that the count colour follows isIncome.

@@ -43,6 +43,13 @@
         this.context = context;
     }
 
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 
     // 父item的数量
     @Override
@@ -85,32 +92,25 @@
     // 获取父item的的视图
     @Override
     public View getGroupView(int groupPosition, boolean isExpand, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        boolean state;
-        // The style is read from the field on every bind, so changing isOut takes effect when the
-        // list redraws its rows.
-        state = isOut;
+        GroupViewHolder holder;
         // A row is inflated and looked up only once; a recycled convertView already carries its
-        // ViewHolder in the tag.
+        // GroupViewHolder in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_bill_groupview, null);
-            holder.initGroupView(convertView);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.linearLayout.setVisibility(state ? View.VISIBLE : View.GONE);
-        holder.groupDateTime.setVisibility(state ? View.GONE : View.VISIBLE);
-        holder.groupTimeView.setVisibility(state ? View.GONE : View.VISIBLE);
-        holder.groupTvCount.setTextColor(state ? context.getResources().getColor(R.color.font_black) : context.getResources().getColor(R.color.font_red_f56));
+        // The style is read from isOut on every bind, so changing it takes effect when the list
+        // redraws its rows.
+        holder.linearLayout.setVisibility(isOut ? View.VISIBLE : View.GONE);
+        holder.groupDateTime.setVisibility(isOut ? View.GONE : View.VISIBLE);
+        holder.groupTimeView.setVisibility(isOut ? View.GONE : View.VISIBLE);
+        holder.groupTvCount.setTextColor(color(isOut ? R.color.font_black : R.color.font_red_f56));
         // The arrow depends on the expanded state: down_arrow while expanded, up_arrow while
         // collapsed.
-        if (isExpand) {
-            holder.groupIvArrowW.setBackgroundResource(R.mipmap.down_arrow);
-        } else {
-            holder.groupIvArrowW.setBackgroundResource(R.mipmap.up_arrow);
-        }
+        holder.groupIvArrowW.setBackgroundResource(isExpand ? R.mipmap.down_arrow : R.mipmap.up_arrow);
         return convertView;
     }
 
@@ -134,18 +134,17 @@
     // 获取子item的视图
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ChildViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_bill_childview, null);
-            holder.initChildView(convertView);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // The tag holds a holder filled by initChildView, because child rows are inflated only
-            // in getChildView.
-            holder = (ViewHolder) convertView.getTag();
+            // The tag holds a ChildViewHolder, because child rows are inflated only in
+            // getChildView.
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.childCount.setTextColor(isIncome ? context.getResources().getColor(R.color.font_green_ffa) : context.getResources().getColor(R.color.font_red_ffa));
+        holder.childCount.setTextColor(color(isIncome ? R.color.font_green_ffa : R.color.font_red_ffa));
         return convertView;
     }
 
@@ -158,39 +157,36 @@
     }
 
     /**
-     * One holder class serves both row kinds, but only the fields its init method fills are
-     * non-null. A group holder has no child fields and a child holder has no group fields.
+     * Holds the views of one item_bill_groupview row, looked up once when the row is inflated.
      */
-    static class ViewHolder {
-        DateTimeView groupTimeView;
-        ImageView groupIvArrowW;
-        TextView groupTvCount;
-        TextView groupDateTime;
-        LinearLayout linearLayout;
+    static class GroupViewHolder {
+        final DateTimeView groupTimeView;
+        final ImageView groupIvArrowW;
+        final TextView groupTvCount;
+        final TextView groupDateTime;
+        final LinearLayout linearLayout;
 
-        ImageView childIcons;
-        TextView childKind;
-        TextView childCount;
-        TextView childType;
-        TextView childcpaidDate;
-
-        /**
-         * Looks up the views in item_bill_groupview, once per inflated row.
-         */
-        void initGroupView(View convertView) {
+        GroupViewHolder(View convertView) {
             groupTimeView = (DateTimeView) convertView.findViewById(R.id.iv_bill_detail_groupview_timeview);
             groupIvArrowW = (ImageView) convertView.findViewById(R.id.iv_bill_detail_groupview_arrow);
             groupTvCount = (TextView) convertView.findViewById(R.id.tv_bill_detail_groupview_count);
             linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_bill_detail_groupview_notout);
             groupDateTime = (TextView) convertView.findViewById(R.id.tv_bill_detail_groupview_datetime);
+        }
+    }
 
-        }
+    /**
+     * Holds the views of one item_bill_childview row, looked up once when the row is inflated;
+     * getChildView reads only childCount.
+     */
+    static class ChildViewHolder {
+        final ImageView childIcons;
+        final TextView childKind;
+        final TextView childCount;
+        final TextView childType;
+        final TextView childcpaidDate;
 
-        /**
-         * Looks up the views in item_bill_childview, once per inflated row; getChildView reads
-         * only childCount.
-         */
-        void initChildView(View convertView) {
+        ChildViewHolder(View convertView) {
             childIcons = (ImageView) convertView.findViewById(R.id.iv_bill_detail_childview_icons);
             childKind = (TextView) convertView.findViewById(R.id.tv_bill_detail_childview_kind);
             childCount = (TextView) convertView.findViewById(R.id.tv_bill_detail_childview_count);
